Each preference on the settings screen is saved by its own request, and the repository only hands back the result of each one separately. When a user flips several switches quickly, nothing says whether any save is still running, so a screen cannot reliably show progress or hold back leaving until everything is stored. Please let callers of the settings repository observe whether any preference save is in progress: the current state first, then each change. It must cover the email, SMS, WhatsApp and job-search saves, and return to idle after success, failure or cancellation. Existing results should stay the same.

Four methods here send a preference to the server, and each ends by returning whatever networkService.patch gives back. The email, SMS and WhatsApp ones ask for a UserDO, the job-search one for a CandidateDO. Every returned observable describes only its own request. The class holds just auth and networkService as fields, so it keeps no record of what it has already handed out.

That is fine for one switch at a time. On a settings screen, though, a user can easily flip email and then SMS before the first answer arrives. A caller who wants one progress indicator has to count subscriptions itself, and get that count right on every ending. All four saves pass through this class, which makes it the natural place to count once for everybody.

I want an observable of Boolean that is true while at least one save runs and false when none does. A running count sits behind it, and only the moves between zero and one are published. Publishing a plain true at the start and false at the end of each request would be wrong: the first of two overlapping saves to finish would announce that everything is done.

Take setEmailPreference(true) followed by setMobilePreference(false), both subscribed before either answers. Today the caller gets two unrelated observables, and the end of the email one says nothing about SMS. With the count, the email subscription takes it from 0 to 1 and true goes out. The SMS subscription takes it to 2 silently. The email answer brings it back to 1, still silently, and the SMS answer brings it to 0, at which point false goes out. An observer that was there from the start sees false, true, false.

Counting has to begin at subscription, not when the setter is called. A caller may build the observable and never subscribe, and a count raised at call time would then never come down. Subscribing twice to the same returned observable counts as two saves, which is right if each subscription sends a request. That is probably how patch behaves, since the usual Retrofit adapter produces cold observables, but it should be confirmed. The setters still call patch at the same moment and with the same arguments as now.

The end of a save is the delicate part. A hook on completion or error alone would miss the caller who unsubscribes midway, for instance because the screen is closing, and the state would then stick at true for as long as the repository lives. Observable.using fits better: it runs its release action once, whether the source completes, fails or is unsubscribed. The resource itself carries no information, so it is a Void, and only the paired start and finish matter.

A rejected request needs no special treatment. A Retrofit response with an error status arrives as an ordinary item followed by completion, so the save counts as finished, and the caller still receives that response to inspect. A connection failure arrives as an error, passes through to the caller and also releases the count. I deliberately keep the new state to "something is running" and do not mix in whether it worked, because the individual results already say so.

Threads deserve some care. A save probably starts on the main thread and may well end on a background one, so two changes to the count can meet. Both the count and the publication that follows from it happen inside synchronized methods; otherwise a late false could overtake a fresh true and leave observers with the wrong final value. The subject is also wrapped in a SerializedSubject, which keeps the order straight when an observer reacts to a value by starting another save on the same thread.

For the subject I choose a BehaviorSubject seeded with false. A screen that subscribes while a save is already under way immediately learns true, and one that subscribes at rest learns false, so neither has to guess an initial state. Callers get it through asObservable, since nobody outside should be able to push values in. They also need to move to the main thread themselves before touching views, because false is delivered on whichever thread the request ended on. I put that in the method's comment.

The order between a save's own completion and the false value should not be relied on. Without a thread switch in between, the caller's completion callback runs before the release. If the caller observes on another thread, false can come first. Either order is acceptable for a progress indicator, and fixing one would mean constraining how callers schedule their work.

The constructor keeps its two parameters, so the generated factory that passes auth and the network service still works, and provideRepo can go on receiving the concrete class. The new method is not part of SettingsRepository, however. Code that holds only the interface cannot reach it until the interface declares it, or until that code takes the concrete class instead. I leave the interface as it is, because other implementations, perhaps test fakes, may exist and would stop compiling.

Tests should feed patch from subjects they control. The cases worth pinning are two overlapping saves giving exactly false, true, false; an error and an early unsubscribe each bringing the state back to false; and a setter called without subscribing leaving it at false. A late subscriber should receive true first while a save is pending. I would run the job-search save alongside a user one as well, because they return different types but must share the same count, and assert that each caller still receives the very response patch emitted.

@@ -4,6 +4,9 @@
  * auth.getUserId() and return a UserDO response. The job-search preference goes to the candidate
  * resource named by auth.getCandidateId() and returns a CandidateDO response. getData sends no
  * request and emits a successful true response at once.
+ *
+ * Every PATCH request is counted from subscription until it ends, and isSaving tells observers
+ * whether any of them is still running.
  */
 package com.brasator.candidate.ui.settings.presenters;
 
@@ -22,11 +25,22 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SettingsDataRepository implements SettingsRepository {
 
     private final Auth auth;
     private final NetworkService networkService;
+
+    // Remembers the latest state, so a new observer gets it at once.
+    private final Subject<Boolean, Boolean> saving =
+            new SerializedSubject<>(BehaviorSubject.create(false));
+    private int runningSaves = 0;
 
     @Inject
     SettingsDataRepository(Auth auth, NetworkService networkService) {
@@ -50,7 +64,7 @@
         epdo.promoEmailSubscribed = subscribed;
         epdo.id = auth.getUserId();
 
-        return networkService.patch(UserDO.class, url, authMap, epdo);
+        return trackSave(networkService.patch(UserDO.class, url, authMap, epdo));
     }
 
     @Override
@@ -63,7 +77,7 @@
         mpdo.promoSmsSubscribed = isSubscribed;
         mpdo.id = auth.getUserId();
 
-        return networkService.patch(UserDO.class, url, authMap, mpdo);
+        return trackSave(networkService.patch(UserDO.class, url, authMap, mpdo));
     }
 
     @Override
@@ -76,7 +90,7 @@
         UserDO udo = new UserDO();
         udo.setWhatsAppSubscribed(isSubscribed);
 
-        return networkService.patch(UserDO.class, url, authMap, udo);
+        return trackSave(networkService.patch(UserDO.class, url, authMap, udo));
     }
 
     @Override
@@ -99,6 +113,53 @@
         } else {
             jspdo.lookingForJob = true;
         }
-        return networkService.patch(CandidateDO.class, url, authMap, jspdo);
+        return trackSave(networkService.patch(CandidateDO.class, url, authMap, jspdo));
+    }
+
+    /**
+     * Emits the current state first, then true when a first save starts and false when the last
+     * running one ends. Values arrive on the thread that caused them, so observe on the main
+     * thread before touching views.
+     */
+    public Observable<Boolean> isSaving() {
+        return saving.asObservable();
+    }
+
+    private <T> Observable<Response<T>> trackSave(final Observable<Response<T>> request) {
+        // using() releases once per subscription, on completion, error or unsubscription alike.
+        return Observable.using(
+                new Func0<Void>() {
+                    @Override
+                    public Void call() {
+                        saveStarted();
+                        return null;
+                    }
+                },
+                new Func1<Void, Observable<Response<T>>>() {
+                    @Override
+                    public Observable<Response<T>> call(Void ignored) {
+                        return request;
+                    }
+                },
+                new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        saveFinished();
+                    }
+                });
+    }
+
+    private synchronized void saveStarted() {
+        runningSaves++;
+        if (runningSaves == 1) {
+            saving.onNext(true);
+        }
+    }
+
+    private synchronized void saveFinished() {
+        runningSaves--;
+        if (runningSaves == 0) {
+            saving.onNext(false);
+        }
     }
 }
